The application lifecycle is driven only by an activity whose class name is exactly BrowserActivity. Subclasses of the application cannot change this, so a build that launches a subclass of BrowserActivity, or some other main activity, gets a lifecycle that never leaves its initial state. The migration-result receiver is then never registered, recommendation observing never toggles, and the EULA manager never sees the launch intent. Application subclasses should be able to choose which activity drives the lifecycle. The current exact-match behaviour must stay the default so existing builds behave exactly as they do now.

Today the activity lifecycle callbacks registered in onCreate all go through one private helper inside the anonymous ActivityLifecycleCallbacks, isBrowserActivity. It compares the activity's class name with BrowserActivity's class name. Only when it matches are the created, started, resumed, paused, stopped and destroyed callbacks forwarded into the private registry. On creation the shared observer is added again and the launch intent goes to eulaManager. On destruction the observer is removed. The comment on that helper states the consequence plainly: a subclass of BrowserActivity does not drive the registry.

That is a hard-wired decision inside an abstract base class. The class already expects subclassing, since createAppComponent is abstract and BrowserApp extends BaseApp. Yet a subclass has no way to change which activity feeds the lifecycle. The helper is private to an anonymous class, so it cannot be overridden or reached. A build whose launcher activity extends BrowserActivity gets a registry that stays at INITIALIZED. The observer's onCreate never runs, so the migration receiver is never registered. onStop and onStart never fire, so recommendation observing is never started or stopped. The EULA manager gets no intent.

What I want is a protected hook on BaseApp that answers one question: does this activity drive the application lifecycle? Its default body is exactly today's comparison. The private helper keeps its name and delegates to the hook. That keeps every call site in the callbacks untouched. It also avoids the shadowing trouble I would hit if the inner helper and the outer hook shared a name and signature.

I also considered a hook that returns a Class, which BaseApp would then compare by name or by isInstance. That fixes the matching strategy in the base class, and it forces a choice between exact and instance matching that a single flag would have to express. A boolean predicate is simpler and covers both. A subclass that wants every BrowserActivity descendant can use instanceof, and one that wants a single flavour can compare names. The predicate also sits naturally next to createAppComponent as another thing a subclass supplies.

Matching subclasses of BrowserActivity by default is tempting. I keep the exact match anyway, because changing the default would change behaviour for every existing build. Any BrowserActivity subclass that is alive at the same time as a BrowserActivity would start feeding the same registry. The task asks for an option, not a new default.

Two examples show the effect. Take an activity whose class is exactly BrowserActivity. Now and afterwards, the helper returns true, so onActivityCreated moves the registry to CREATED, adds the observer and hands the intent to eulaManager. Take a subclass of BrowserActivity instead. Now the comparison fails, nothing is forwarded, and getLifecycle keeps reporting INITIALIZED. Afterwards the result is still false with the default hook, so nothing changes for builds that do not override it. If BrowserApp overrides the hook to return true for that subclass, its creation moves the registry to CREATED and registers the migration receiver. Its stop moves the registry down to CREATED and, on live-TV devices, requests a shelves update and starts recommendation observing.

The hook's contract needs care, because the callbacks assume one driving activity at a time. When a matching activity is destroyed, the registry gets ON_DESTROY. That makes the observer run its onDestroy and unregister the receiver, and then the observer is removed. If a second matching activity were still alive, it would be left with a destroyed lifecycle and no receiver until yet another matching activity is created. The default already has this property if two BrowserActivity instances overlap. A broad override makes it easier to hit, though, so the javadoc should say that at most one matching activity should exist at a time. It should also say the answer must not change during an activity's life. Otherwise a created event could be forwarded while the matching destroyed event is not, and the receiver would stay registered.

Timing is fine for a virtual call. The callbacks are registered in the main-process branch of onCreate, and activities are only created after Application.onCreate returns. By then any subclass fields the override might read are initialised. The hook is only consulted in the main process, because the callbacks are only registered there. It is called on the main thread, as activity callbacks are. I will write both facts into the javadoc so overriders do not have to guess.

Several comments become false once the driving activity is configurable, so they need mending. The header says the class forwards BrowserActivity's callbacks and that the observer is removed when BrowserActivity is destroyed. The helper's comment describes the exact-match rule as the rule rather than the default. The comments in onActivityDestroyed and onActivityCreated speak of the next BrowserActivity and of each newly created BrowserActivity handing over its intent. The javadoc on browserActivityObserver says the callbacks rely on it being set before a BrowserActivity appears. The comment in getLifecycle says the registry is fed only by BrowserActivity's callbacks. I reword each one in terms of the lifecycle activity, BrowserActivity by default. I leave the field name browserActivityObserver alone, because renaming a private field serves nothing here.

Nothing outside the class needs to change. Many classes reach the component through getAppComponent, and BrowserComponent declares injectBaseApp. Neither is touched. The WorkManager configuration, the receiver flag and the extra key are also untouched. BrowserApp can keep compiling without overriding anything, because the hook has a concrete default body. Making it protected instead of package-private lets subclasses outside the package use it too. That matters little today but costs nothing.

For a test, I would use a Robolectric-style application test. With the default hook, creating and starting a BrowserActivity should move getLifecycle().getCurrentState() to STARTED. Driving a subclass of BrowserActivity through the same callbacks should leave it at INITIALIZED. With a test subclass of BaseApp that overrides the hook to accept that subclass, the same sequence should reach STARTED. Stopping it should then call startObserving on the recommendations updater when live TV is reported. A destroy followed by a new create should re-register the migration receiver without an IllegalArgumentException from the earlier unregister. The test should also check that eulaManager.handleIntent receives the overriding activity's intent. That shows the EULA path follows the same choice as the registry.

The rest of the class stays as it is: the order of event forwarding, the observer's add and remove points, and the receiver registration. Only the question of which activity counts is moved behind an overridable method whose default answer is the current one.

@@ -1,11 +1,13 @@
 /*
  * Application base that builds the dependency component first, then, in the main process only,
- * injects itself and forwards BrowserActivity's activity callbacks as events into its own
- * LifecycleRegistry. An observer attached to the injected Lifecycle does two things: it registers
- * a receiver for migration results between create and destroy, and, on devices with live TV, it
- * starts recommendation observing on stop and ends it on start. That observer is removed when
- * BrowserActivity is destroyed and added again when the next one is created. WorkManager gets a
- * one-thread executor. Subclasses supply the component through createAppComponent.
+ * injects itself and forwards the activity callbacks of its lifecycle activity as events into its
+ * own LifecycleRegistry. The lifecycle activity is exactly BrowserActivity by default; subclasses
+ * may select another one through isLifecycleActivity. An observer attached to the injected
+ * Lifecycle does two things: it registers a receiver for migration results between create and
+ * destroy, and, on devices with live TV, it starts recommendation observing on stop and ends it on
+ * start. That observer is removed when the lifecycle activity is destroyed and added again when
+ * the next one is created. WorkManager gets a one-thread executor. Subclasses supply the component
+ * through createAppComponent.
  */
 package com.norsavex.core.browser;
 
@@ -40,6 +42,25 @@
      * Called once, at the start of onCreate, before super.onCreate.
      */
     abstract BrowserComponent createAppComponent();
+
+    /**
+     * Decides whether the given activity drives the application lifecycle returned by
+     * getLifecycle. Its created, started, resumed, paused, stopped and destroyed callbacks become
+     * events in the registry, its creation re-adds the migration and recommendation observer, its
+     * destruction removes it again, and its launch intent is handed to the EULA manager.
+     * <p>
+     * The default matches the exact class name of BrowserActivity, so a subclass of
+     * BrowserActivity does not drive the registry. Subclasses may override this to select another
+     * activity, for example a subclass of BrowserActivity. The answer must not change during an
+     * activity's life, and at most one matching activity should exist at a time: destroying one
+     * matching activity unregisters the migration receiver and removes the observer even while
+     * another matching activity is still alive.
+     * <p>
+     * Called on the main thread, and only in the main process, after onCreate has finished.
+     */
+    protected boolean isLifecycleActivity(Activity activity) {
+        return activity.getClass().getName().equals(BrowserActivity.class.getName());
+    }
 
     private BrowserComponent appComponent;
 
@@ -76,9 +97,9 @@
         appComponent.injectBaseApp(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             private boolean isBrowserActivity(Activity activity) {
-                // Matches the exact class name, so a subclass of BrowserActivity does not drive
-                // the registry.
-                return activity.getClass().getName().equals(BrowserActivity.class.getName());
+                // Defers to isLifecycleActivity, which by default matches the exact class name
+                // of BrowserActivity, so that only the chosen activity drives the registry.
+                return isLifecycleActivity(activity);
             }
 
             @Override
@@ -118,7 +139,7 @@
                 if (isBrowserActivity(activity)) {
                     getLifecycleRegistry(BaseApp.this).handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
                     // lifecycle-runtime 2.3.1 moves no observer up from DESTROYED: the observer
-                    // leaves here and is added again for the next BrowserActivity.
+                    // leaves here and is added again for the next lifecycle activity.
                     lifecycle.removeObserver(browserActivityObserver);
                 }
             }
@@ -128,9 +149,9 @@
                 if (isBrowserActivity(activity)) {
                     getLifecycleRegistry(BaseApp.this).handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
                     // Re-adds the observer that onActivityDestroyed removed, so each new
-                    // BrowserActivity gets the receiver registration again.
+                    // lifecycle activity gets the receiver registration again.
                     lifecycle.addObserver(browserActivityObserver);
-                    // Each newly created BrowserActivity hands its launch intent to the EULA
+                    // Each newly created lifecycle activity hands its launch intent to the EULA
                     // manager.
                     eulaManager.handleIntent(activity.getIntent());
                 }
@@ -199,16 +220,16 @@
     private LifecycleRegistry registry = new LifecycleRegistry(this);
     @Inject Lifecycle lifecycle;
     /**
-     * Null until the end of onCreate. The activity callbacks rely on it being set by the time a
-     * BrowserActivity appears.
+     * Null until the end of onCreate. The activity callbacks rely on it being set by the time the
+     * first lifecycle activity appears.
      */
     private DefaultLifecycleObserver browserActivityObserver;
     @Inject public EulaManager eulaManager;
 
     @Override
     public Lifecycle getLifecycle() {
-        // The lifecycle reported for the app is the registry fed only by BrowserActivity's
-        // callbacks.
+        // The lifecycle reported for the app is the registry fed only by the callbacks of the
+        // activity that isLifecycleActivity selects, exactly BrowserActivity by default.
         return registry;
     }
 
